The setTextStyle helper that takes an array of segments can give each one its own color and size, but not its own weight. A screen that wants one segment to stand out in bold, such as a number between two labels, has to build its spans by hand. Let callers choose which segments are bold, with existing calls rendering exactly as they do today.

The array form of setTextStyle takes a TextView, the segments, and two parallel arrays, color and textSize. It joins the segments, styles each one over its own range, and hands the result to the TextView. Nothing in it touches weight, so a caller who needs one bold segment has to set the TextView's typeface, which affects every segment, or give up on the helper. The cause is simply that the signature has no place to say it.

I want weight to work as color and size already do: one more array read at the same position, with null meaning the style is skipped for every segment. A boolean array suits this better than an int array of Typeface styles. Bold is the only weight needed here, and a third int array beside color and textSize would be easy to pass in the wrong order without the compiler noticing. The existing four-argument signature has to stay, because CallingLayout and LiveChatLayout probably both go through it. It becomes a thin call into the five-argument form with null for bold, which keeps a single loop instead of two that could drift apart. The argument count differs, so a caller passing null for color or textSize meets no ambiguity.

Take the segments "ab" and "cde" with a null color array, sizes 14 and 20, and the wish that only the second be bold. Today the call gives a 14 dp span over 0 to 2 and a 20 dp span over 2 to 5, and there is no way to ask for more. With bold set to false and true, the same two size spans appear, plus one bold StyleSpan over 2 to 5. Called with four arguments, bold is null, the new branch never runs, and only the two size spans are set, as now.

A false entry adds no span at all; it does not force normal weight. If the TextView is already bold, a false segment stays bold, and the comment on the new form should say so, since someone could easily read false as "make this regular". The bold array follows the same length rule as the other two: when it is non-null it needs an entry for every segment, and a shorter one fails with an index exception instead of quietly leaving the tail unstyled. The bold span uses the same range and the same SPAN_EXCLUSIVE_INCLUSIVE flag as the size span, so text inserted later at a segment's end picks up both styles alike.

A test should pin down three things: a four-argument call leaves no StyleSpan in the text; a false and true pair over "ab" and "cde" leaves exactly one, from 2 to 5; and passing bold alone, with color and textSize both null, still works, since each array is checked independently. These need an Android text implementation to run against, so they probably belong with instrumented or Robolectric tests.

@@ -69,6 +69,18 @@
      * least strings.length entries. A null array skips that style for every segment.
      */
     public static void setTextStyle(TextView textView, String[] strings, int[] color, int[] textSize) {
+        setTextStyle(textView, strings, color, textSize, null);
+    }
+
+    /**
+     * Also lets single segments be bold. For strings {"ab", "cde"} and bold {false, true}, only
+     * "cde" is bold.
+     *
+     * bold follows the same rule as color and textSize: a non-null array needs at least
+     * strings.length entries, and a null array skips the style for every segment. A false entry
+     * adds no span, so that segment keeps the weight of the TextView itself.
+     */
+    public static void setTextStyle(TextView textView, String[] strings, int[] color, int[] textSize, boolean[] bold) {
         StringBuilder string = new StringBuilder();
         for (String s : strings) {
             string.append(s);
@@ -88,6 +100,12 @@
             if (textSize != null) {
                 AbsoluteSizeSpan absoluteSizeSpan1 = new AbsoluteSizeSpan(textSize[position], true);
                 spannableString.setSpan(absoluteSizeSpan1, length - s.length(), length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+
+            if (bold != null && bold[position]) {
+                // A span object can sit at only one range, so each bold segment gets its own.
+                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+                spannableString.setSpan(boldSpan, length - s.length(), length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             position++;
         }
